The user page opens its two voice-tone screens from two header clicks, and each click handler carries its own copy of the same guards, launch flag and extras. The question "is this the logged-in user's page?" is also written out in several places and in differing forms. A rule changed in one copy can easily be missed in another. The launch rules and the own-page check should each exist only once. Nothing the user sees should change: the same screen opens for each click, with the same extras, and the same taps are ignored.

The handlers for `onVoiceRecordClick` and `onVoiceEntryClick` are the same code twice. Both return when `isLaunchingVoiceTone` is set, return when `isLoginWithTips(false)` is false, and return when `uid` differs from the login uid. Then both set the flag and start an activity with the `name` and `avatar` extras. The only real difference is the class in the `Intent`: `VoiceToneResultActivity` for the record click and `VoiceToneRecordActivity` for the entry click.

That duplication matters because the guards form one rule, not two. The flag is shared, so a tap on either control has to block a following tap on the other. If someone adds an extra or another condition to one handler and forgets its twin, the two screens start to behave differently, and nothing in the code points out the mismatch. The existing comment already admits the relation, since it describes the second handler as having the same guards as the record click.

The own-page check has a similar problem on a smaller scale. The state collector writes `UserInfoUtils.getLoginUid() == uid`, the click handlers write `uid != UserInfoUtils.getLoginUid()`, `initView` goes through a local `loginUid`, and the resume code writes `uid == UserInfoUtils.getLoginUid()` twice in a row. They all ask one question, but a reader has to compare the operands each time to be sure of that.

I solve this with two private functions. `launchVoiceToneScreen` takes the target activity class and holds the guards, the flag and the extras. `isLoginUserPage` compares `uid` with the current login uid and returns the result. Each click handler then shrinks to a single call that names its screen, which is the only information specific to that handler. Keeping both functions private means the activity offers nothing new to other classes.

The obvious alternative is to reuse the existing `isSelf` field instead of adding a function for the comparison. I reject it because `isSelf` is decided once in `initView`, and the comment there says it is not recomputed later. The collector, the click handlers and the resume code read the login uid at the moment they run. If the login account changes while the page exists, `isSelf` and a fresh comparison can disagree, so replacing one with the other would change behavior. The comment on `isLoginUserPage` states this difference so that nobody merges the two later.

For the same reason I do not store the comparison in a local variable in the resume code. Today the login uid is read once for `setHomePageData` and again for the condition around `refresh()`. Calling `isLoginUserPage()` in both places keeps two separate reads in the same order. A cached value would probably give the same answer, but this work has no need to rely on that assumption.

The order of the guards has to stay as it is. The pending-launch check comes first, then the login check without a tip, then the uid comparison, and only after all three does the flag become true. If the flag were set before the guards, a tap that is then rejected would leave it set, and the next valid tap would be ignored. Setting it just before `startActivity` keeps the current behavior, where a rejected tap leaves no trace.

Take a page with `uid` "1001", a logged-in user "1001", the flag false and a loaded alias "A". Under the present lines, the record click passes the three guards, sets the flag to true and starts `VoiceToneResultActivity` with `name` "A". An entry click that arrives while the flag is still true returns at the first guard. Under the new lines, the record click calls `launchVoiceToneScreen` with `VoiceToneResultActivity::class.java`, takes the same path and produces the same `Intent`. The entry click reaches the same first guard and returns there.

Now take `uid` "1001" with the logged-in user "2002". Today both handlers get as far as the uid comparison, find the values unequal and return with the flag still false. With the new function, `isLoginUserPage()` returns false, the negated guard returns, and the flag is likewise untouched. In the collector the same pair of values gives false both before and after, so `setVoiceToneProgress` is not called. Swapping the operands there has no effect, because Kotlin's `==` on strings is null-safe and symmetric in its result.

A click before the profile has loaded is the remaining edge case. `userInfo` is still null then, so `userInfo?.alias` and `userInfo?.avatar` put null into the extras, and the screen opens anyway. I keep that behavior and mention it in the comment on `launchVoiceToneScreen`. Whether the two screens should wait for a profile is a separate product question, and answering it here would hide a behavior change inside a cleanup.

The parameter type is `Class<*>`, which the `Intent` constructor accepts directly, so no new import is needed. The labelled lambdas were there only to allow early returns, so the labels go away together with the guards. In `initView`, the local `loginUid` serves only the self check and disappears, while the assignment to `isSelf` and the `setHomePageData(true)` call remain. `UserDynamicsFragment` registers its bus events with `UserInfoActivity.TAG`, and that constant is not involved in any of this.

A test should pin down that each click opens its own screen, because passing the wrong class is the one mistake this shape makes easy. It should also check that a second tap on either control is ignored while a launch is pending, and that a rejected tap leaves a later valid one working. For the own-page check, a useful case changes the login uid after `initView` has run and confirms that the next resume passes the fresh result to the header. These checks need an activity-level test with a replaceable login state, and I still have to check whether the project has a setup for that.

@@ -162,6 +162,25 @@
     }
 
     /**
+     * 打开自己的声线页面（结果页或录制页），携带当前昵称和头像
+     *
+     * Ignored while a launch is pending, when not logged in (no tip) or when viewing another user.
+     * The alias and avatar come from the last loaded profile and are null before it arrives.
+     */
+    private fun launchVoiceToneScreen(target: Class<*>) {
+        if (isLaunchingVoiceTone) return
+        if (!UserInfoUtils.isLoginWithTips(false)) return
+        if (!isLoginUserPage()) return
+        // Marked only after every guard has passed, so a rejected tap does not block later ones.
+        isLaunchingVoiceTone = true
+        startActivity(
+            Intent(this, target)
+                .putExtra("name", userInfo?.alias)
+                .putExtra("avatar", userInfo?.avatar)
+        )
+    }
+
+    /**
      * Points at binding.viewHomePageHead once initView runs; every header call is null-safe, so
      * calls made before then do nothing.
      */
@@ -195,6 +214,14 @@
     private var fragments = ArrayList<Fragment>()
     private val userInfoViewModelLazy = lazy { createUserInfoViewModel() }
     private val roomFollowViewModelLazy = lazy { createRoomFollowViewModel() }
+
+    /**
+     * Whether the viewed uid is the logged-in user right now. The login uid is read on every call,
+     * unlike isSelf, which is decided once in initView.
+     */
+    private fun isLoginUserPage(): Boolean {
+        return uid == UserInfoUtils.getLoginUid()
+    }
 
     /**
      * 创建声线 ViewModel
@@ -341,7 +368,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getVoiceToneViewModel().state.collect { voiceToneState ->
                     // 只给自己看，别人匹配不到uid则不展示
-                    if (UserInfoUtils.getLoginUid() == uid) {
+                    if (isLoginUserPage()) {
                         // Progress is passed only when there is no error; the loading flag is true
                         // while loading or when neither progress nor error exists, e.g. progress
                         // null, error null, loading false still shows loading, while an error with
@@ -355,41 +382,22 @@
             }
         }
 
-        // Ignored while a launch is pending, when not logged in (no tip) or when viewing another
-        // user; otherwise marks the launch and opens VoiceToneResultActivity with the current
-        // alias and avatar.
-        headView?.onVoiceRecordClick = setOnVoiceRecordClick@{
-            if (isLaunchingVoiceTone) return@setOnVoiceRecordClick
-            if (UserInfoUtils.isLoginWithTips(false).not()) return@setOnVoiceRecordClick
-            if (uid != UserInfoUtils.getLoginUid()) return@setOnVoiceRecordClick
-            isLaunchingVoiceTone = true
-            startActivity(
-                Intent(this, VoiceToneResultActivity::class.java)
-                    .putExtra("name", userInfo?.alias)
-                    .putExtra("avatar", userInfo?.avatar)
-            )
-        }
-        // Same guards as the record click, but this entry opens VoiceToneRecordActivity.
-        headView?.onVoiceEntryClick = setOnVoiceEntryClick@{
-            if (isLaunchingVoiceTone) return@setOnVoiceEntryClick
-            if (UserInfoUtils.isLoginWithTips(false).not()) return@setOnVoiceEntryClick
-            if (uid != UserInfoUtils.getLoginUid()) return@setOnVoiceEntryClick
-            isLaunchingVoiceTone = true
-            startActivity(
-                Intent(this, VoiceToneRecordActivity::class.java)
-                    .putExtra("name", userInfo?.alias)
-                    .putExtra("avatar", userInfo?.avatar)
-            )
+        // The record click opens the result screen and the entry click opens the record screen;
+        // guards and extras are shared in launchVoiceToneScreen.
+        headView?.onVoiceRecordClick = {
+            launchVoiceToneScreen(VoiceToneResultActivity::class.java)
+        }
+        headView?.onVoiceEntryClick = {
+            launchVoiceToneScreen(VoiceToneRecordActivity::class.java)
         }
         // 点击声线：拉取声线卡片，可用时弹出卡片，否则刷新主页数据
         headView?.onVoiceToneClick = {
             fetchVoiceToneCard(this)
         }
         // 进来的Uid是自己的则按照自己的数据走
-        val loginUid = UserInfoUtils.getLoginUid()
         // isSelf is decided once here from the injected uid and is not recomputed later; onResume
         // only hands the header a fresh comparison.
-        if (uid == loginUid) {
+        if (isLoginUserPage()) {
             isSelf = true
             headView?.setHomePageData(true)
         }
@@ -437,8 +445,8 @@
         // The header gets a fresh self flag on each resume, and voice-tone progress is refreshed
         // only on the user's own page.
         getVoiceToneViewModel().checkAccount()
-        headView?.setHomePageData(uid == UserInfoUtils.getLoginUid())
-        if (uid == UserInfoUtils.getLoginUid()) {
+        headView?.setHomePageData(isLoginUserPage())
+        if (isLoginUserPage()) {
             getVoiceToneViewModel().refresh()
         }
         // 从声线页面返回后刷新主页数据
